Old queue entries that hold a Money written with a non-zero serial version UID are always read as if they had the field layout of today's Money. If the fields differ, the bytes can come back as a wrong amount with no error. Entries whose fields agree should still load despite a UID difference. Any others should go through Java's normal class compatibility rules, because a wrong amount is worse than a failed read.

When the stream names com.squareup.Money with a non-zero UID, readClassDescriptor returns the descriptor looked up from the local Money class. That gets round the UID check, which is the purpose, but a descriptor carries more than a UID. It also lists the fields, and ObjectInputStream uses that list to decide how many bytes to consume and which field each value lands in. Once the stream's descriptor is dropped, the only record of how the entry was really laid out is gone, and nothing compares the two first.

Take a made-up case. An entry has UID 42 and two int fields, cents = 500 and scale = 2, while the current class has a single long called cents. The stream holds eight bytes of primitive data, 000001F4 00000002. Under the present lines the local descriptor asks for one long, takes exactly those eight bytes and yields 2147483648002. The stream stays aligned, so nothing fails. With the fields compared first, two against one is a mismatch, so the stream's own descriptor is returned and the normal UID check rejects the entry with an InvalidClassException, assuming the local UID is not also 42. If the entry instead has one long cents = 500 with UID 42, the fields agree, the swap happens as before and the result is still 500.

Returning the stream's descriptor is better than throwing an exception of my own. If the UIDs happen to be equal while the fields differ, standard serialization matches fields by name and copes with added or missing ones, whereas today even that entry is forced through the local layout. If the UIDs differ, the built-in failure already names the class and is an IOException, which this method's callers have to expect anyway. Keeping the stream's fields while changing only its UID would be more lenient, but ObjectStreamClass has no public way to do it.

I compare name and type code, position by position. Order matters because values are stored in descriptor order, and both sides normally use the same canonical ordering. I leave out the declared class of object fields: it does not affect how the bytes are divided, and being strict there could refuse entries that load today. A renamed field does count as a mismatch, even though its bytes might line up by luck, since the name is the only evidence of what a value means. That is a visible tightening, and Money's past field names should be checked against it.

The converter is built for a queue of RetrofitTask, and some of those tasks probably carry amounts. How the queue treats an entry that now fails to load still has to be checked. Tests should pin down a non-zero UID with equal fields loading the same amount, a differing UID with differing fields raising InvalidClassException, and a zero UID descriptor still being returned untouched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -64,7 +65,7 @@
 
   /**
    * Replaces a "com.squareup.Money" class descriptor that has a non-zero serial version UID
-   * with the descriptor of the current {@link Money} class.
+   * with the descriptor of the current {@link Money} class, provided both list the same fields.
    */
   private static class MoneyFixingObjectInputStream extends ObjectInputStream {
     MoneyFixingObjectInputStream(InputStream in) throws IOException {
@@ -74,13 +75,35 @@
     @Override protected ObjectStreamClass readClassDescriptor()
         throws IOException, ClassNotFoundException {
       ObjectStreamClass osc = super.readClassDescriptor();
-      // A Money descriptor whose serial UID is zero is returned unchanged. Only a non-zero UID is
-      // swapped for the local class's descriptor, so the UID recorded in the stream no longer has
-      // to match.
+      // A Money descriptor whose serial UID is zero is returned unchanged. One with a non-zero UID
+      // is swapped for the local class's descriptor, so the UID recorded in the stream no longer
+      // has to match. The descriptor also says how the field values are laid out, so it is only
+      // swapped when the fields agree. Otherwise the usual serialization checks apply.
       if ("com.squareup.Money".equals(osc.getName()) && osc.getSerialVersionUID() != 0L) {
-        return ObjectStreamClass.lookup(Money.class);
+        ObjectStreamClass local = ObjectStreamClass.lookup(Money.class);
+        if (hasSameFields(osc, local)) {
+          return local;
+        }
       }
       return osc;
     }
+
+    /**
+     * Whether both descriptors list fields with the same names and type codes in the same order.
+     */
+    private static boolean hasSameFields(ObjectStreamClass stream, ObjectStreamClass local) {
+      ObjectStreamField[] streamFields = stream.getFields();
+      ObjectStreamField[] localFields = local.getFields();
+      if (streamFields.length != localFields.length) {
+        return false;
+      }
+      for (int i = 0; i < streamFields.length; i++) {
+        if (!streamFields[i].getName().equals(localFields[i].getName())
+            || streamFields[i].getTypeCode() != localFields[i].getTypeCode()) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
